The search result adapter keeps a ViewHolder for its rows, but only half uses it. When a row is bound, the spinner is found again by id just to tag it. Once a colour set is chosen, every bind also searches the row for the four text views by id. The lookups for a fresh row are spelled out inline in getView as well. Rows should be looked up once, when they are inflated, and binding and recolouring should work only from the holder. What each row shows, its colours, its tags and the public changeColor(View) entry point must not change.

Today getView follows the classic holder idiom only halfway. For a new row it creates an empty ViewHolder, inflates view_item_kobo_search and assigns seven fields one by one from findViewById. Then it tags the row with the holder. For a recycled row it reads the holder back from the tag. Up to that point the idiom is sound, even if the seven assignments sit in the middle of the binding logic and `view` starts out as a pointless null.

After that the code stops trusting its own holder. At the end of getView it calls `view.findViewById(R.id.WaitBar).setTag(data)`, although `holder.waitbar` is the very same ProgressBar, found from the same id when the row was built. Also, whenever `colorData` is non-null it calls `changeColor(view)`. That method walks an int array of four ids, bookName, sort_number, etcInfo and etcExp, and calls findViewById for each one on every bind. Those four views are exactly `holder.title`, `holder.sort_number`, `holder.etcInfo` and `holder.etcExp`.

Here is a concrete case. Take a recycled row after setColorName has been called with a name that yields a colour set. Each getView on it today does five id searches through the row's view tree: four in changeColor and one for WaitBar. That happens for every row scrolled into view, and again for every visible row when setColorName triggers notifyDataSetChanged. With the holder used throughout, the same bind does no searches at all. Searches happen only when a row is first inflated. For a row with no colour set the count goes from one search per bind to none.

Performance is the smaller point. The code reads as if the holder cannot be trusted, so a reader has to check that the ids in changeColor match the fields in the holder. The id list in changeColor and the assignments in getView are two copies of the same knowledge about the layout, and they could drift apart.

I want the knowledge of which ids make up a row in one place. That place is the holder itself. I will give ViewHolder a static `find(View row)` that creates a holder and fills all seven fields from the row. getView then reduces to: inflate, find, set tag for a new row, and read the tag for a recycled one. I use a static method rather than a constructor that takes a View. Adding such a constructor would remove the implicit no-argument one, which other code in the package might probably still use. A static method leaves that constructor alone.

I considered letting find also set the row's tag, since getView always does both. I keep them apart because changeColor needs to build a holder for an arbitrary view without touching its tag. More on that below.

The colour logic moves into a private `applyTextColor(ViewHolder)`. It colours `holder.title`, `holder.sort_number`, `holder.etcInfo` and `holder.etcExp`, in the same order the id array used. The colour comes from `holder.title.getResources().getColor(colorData.list_text)`. That is the same Resources object that `view.getResources()` returned before, because both views come from the same inflater. getView calls applyTextColor with the holder it already has, under the same `colorData != null` guard.

changeColor(View) is public, so it has to keep accepting any view it accepts today. Inside getView the view always carries a ViewHolder tag, but an outside caller could pass a view with the right ids and some other tag, or none. So changeColor checks whether the tag is a ViewHolder and uses it. Otherwise it builds a throwaway holder with `ViewHolder.find(view)` and does not store it. For a view missing one of the text ids, both old and new code end in a NullPointerException. For a view whose tag is a holder, the result is the same set of colours on the same four views.

The WaitBar tag becomes `holder.waitbar.setTag(data)`. It is the same object, set with the same value at the same point in getView, after the image loader has been started. Nothing downstream can tell the difference. I add a short comment saying the spinner carries the element just like the shop button, because the line has no comment and its purpose is not obvious from the name.

The rest of getView is untouched. The sort number, title, info and explanation text, the placeholder drawable, the image tag and the KoboSearchImageAsyncLoader call, and the shop button tag all still read from `holder` as before. The `String url` field of the holder stays, as do the inflate arguments. I deliberately leave `inflate(..., null, false)` alone. Passing the parent would start honouring the layout's root parameters and could change how rows look. That is a separate decision, not part of this tidy-up. The existing comment about rows being recycled through the ViewHolder becomes more accurate than before, so it stays. The KoboSearchActivity side only constructs the adapter, adds and clears elements, reads the count and items and calls setColorName, so none of the changed code is reachable with different inputs from there.

Edge cases are few. A recycled row always has a holder tag, because getView is the only place that inflates rows and it tags them immediately. If colorData is null, no colour code runs, exactly as now. If setColorName is given a name for which getColorData returns null, colorData becomes null and rows are not recoloured, also as now.

A test should pin down three things. First, after getView with a colour set applied, the four text views carry the list_text colour. Second, the WaitBar and shop button of a bound row are both tagged with the KoboElement at that position. Third, calling changeColor on a freshly inflated, untagged row still colours its four text views, and afterwards the row's tag is still null.

@@ -73,25 +73,15 @@
         // spinner, is reset on each call.
         KoboElement data = (KoboElement) getItem(position);
         ViewHolder holder;
-        View view = null;
+        View view;
 
         if (convertView == null) {
-            holder = new ViewHolder();
-
             view = inflater.inflate(R.layout.view_item_kobo_search, null, false);
-
-            holder.waitbar = view.findViewById(R.id.WaitBar);
-            holder.img = view.findViewById(R.id.ImageThumb);
-            holder.title = view.findViewById(R.id.bookName);
-            holder.etcInfo = view.findViewById(R.id.etcInfo);
-            holder.etcExp = view.findViewById(R.id.etcExp);
-            holder.sort_number = view.findViewById(R.id.sort_number);
-            holder.btn_shop = view.findViewById(R.id.btn_shop);
-
+            holder = ViewHolder.find(view);
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
         // 並び順番号
@@ -155,10 +145,11 @@
 
         // Text colours are applied only after setColorName has set colorData.
         if (colorData != null) {
-            this.changeColor(view);
-        }
-
-        view.findViewById(R.id.WaitBar).setTag(data);
+            applyTextColor(holder);
+        }
+
+        // The spinner carries the element as well as the shop button.
+        holder.waitbar.setTag(data);
 
         return view;
     }
@@ -175,19 +166,25 @@
     }
 
     public void changeColor(View view) {
-
+        // Rows built by getView already carry their holder; any other view is looked up once
+        // without touching its tag.
+        Object tag = view.getTag();
+        ViewHolder holder = (tag instanceof ViewHolder) ? (ViewHolder) tag : ViewHolder.find(view);
+        applyTextColor(holder);
+    }
+
+    private void applyTextColor(ViewHolder holder) {
         // All four text views share the list_text colour.
-        int color = view.getResources().getColor(colorData.list_text);
-
-        int[] aryText = {
-                R.id.bookName,
-                R.id.sort_number,
-                R.id.etcInfo,
-                R.id.etcExp
+        int color = holder.title.getResources().getColor(colorData.list_text);
+
+        TextView[] aryText = {
+                holder.title,
+                holder.sort_number,
+                holder.etcInfo,
+                holder.etcExp
         };
 
-        for (int id : aryText) {
-            TextView tv = view.findViewById(id);
+        for (TextView tv : aryText) {
             tv.setTextColor(color);
         }
     }
@@ -211,6 +208,22 @@
         TextView etcExp;
         ImageButton btn_shop;
         String url;
+
+        /**
+         * Looks up every child of a view_item_kobo_search row once, so binding and recolouring
+         * never have to search the row again. The row's tag is left to the caller.
+         */
+        static ViewHolder find(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.waitbar = row.findViewById(R.id.WaitBar);
+            holder.img = row.findViewById(R.id.ImageThumb);
+            holder.title = row.findViewById(R.id.bookName);
+            holder.etcInfo = row.findViewById(R.id.etcInfo);
+            holder.etcExp = row.findViewById(R.id.etcExp);
+            holder.sort_number = row.findViewById(R.id.sort_number);
+            holder.btn_shop = row.findViewById(R.id.btn_shop);
+            return holder;
+        }
     }
 
     /**
